Signing in freezes the whole application until the login service answers. The request runs on the UI thread, so "Logining..." is never actually painted, the window cannot be moved or redrawn, and Cancel does nothing while the server is slow or unreachable. Signing in should run in the background. While a request is pending the dialog should show that it is working and stop the user from editing the fields or sending a second request. Cancel and the close box should still work, and an answer that arrives after the dialog has closed should be ignored.

Today okPressed trims the two fields, sets lblMsg to "Logining..." and calls UserService.getInstance().loginWithObjectResp directly on the thread that handled the button press, which is the SWT UI thread. The comment above that call says so: the method waits for the response. SWT paints only when control returns to the event loop, and nothing returns until the service answers. The label text is overwritten before it is ever painted, the shell does not repaint if it is covered, and the Cancel button and close box queue events that run only after the call finishes. Against a slow or unreachable server the user sees a frozen application, and the dialog is modeless, so the whole workbench freezes with it.

I want the request on a worker thread, with the result posted back to the UI thread. One concrete example: with username "dev " and password "pw", pressing Sign in today blocks inside loginWithObjectResp, and the first visible change is either "Login success." followed by the dialog closing or the failure message. With the new lines, "Logining..." appears at once, both text fields, the Remember me checkbox and the Sign in button grey out, and the worker sends "dev" and "pw", trimmed as before. When the answer arrives the inputs come back and the same texts as today are shown.

The UI thread must do all reads of widgets, so I capture userName, password, the current shell and its display in okPressed before starting the thread. The worker only talks to the service and hands its outcome back through display.asyncExec. I use a plain Thread with anonymous Runnable classes rather than an Eclipse Job. The file already writes its listeners as anonymous classes, it imports nothing from the jobs API, and a single daemon thread is enough for one request at a time. Making it a daemon means a service that never answers cannot keep the process alive on exit. I name it "Sign in" so it is recognisable in a thread dump.

The outcome has three shapes: a BaseResp, an IOException, or an unexpected RuntimeException. The IOException path keeps its current behaviour. The dialog stays open, the fields are unchanged and lblMsg reads "network error, please check it and try again later." The RuntimeException path needs care. Today such an exception propagates out of okPressed into the event loop. If I let it escape the worker it would silently kill the thread and leave the dialog disabled for good. So the worker catches it and passes it along, and the UI-side handler first unlocks the dialog and then rethrows it. The exception surfaces on the UI thread as it does now, but the dialog is no longer stuck.

While a request runs I need a flag, loginInProgress. The UI thread alone reads and writes it, in okPressed, create and the result handler, so it needs no volatile. okPressed returns early when it is set. With the Sign in button disabled that should not normally happen, but Enter on a default button is delivered through the same path, and a guard here is cheaper than reasoning about every route into okPressed.

Disabling the inputs goes into a small helper next to enableLoginButton. It disables txtUserName, txtPassword and btnCheckReme and reuses enableLoginButton for the OK button. Cancel is deliberately left enabled, since giving up on a slow request is the point of the change. When the answer arrives I re-enable everything, including Sign in. That is safe without calling updateMessages. The fields could not be edited while disabled, so they are the same trimmed, non-empty values that made the button pressable in the first place. Calling updateMessages would also wipe the network or failure message I am about to show, so I avoid it.

Closing the dialog mid-request is the main new edge case. After Cancel or the close box, Window.close disposes the shell and drops its reference, yet the worker still finishes and posts its answer. The handler therefore receives the shell that was current when the request started and drops the answer if that shell is disposed or is no longer getShell(). In that case storeValues is never reached, so a cancelled sign-in saves no username and no password, and super.okPressed is not called on a closed dialog. The dialog's return code stays whatever Cancel set.

A Window instance can be opened again. If the same LoginDialog is reopened after a cancel, the old loginInProgress would still be true and okPressed would refuse to do anything. So create resets the flag before building the widgets. A stale answer from the earlier opening is still recognised, because its shell differs from the new getShell(). Comparing shells rather than keeping a request counter reuses a value the dialog already has and covers both the closed and the reopened case with one check.

The display itself can be disposed while the worker runs, for example on workbench shutdown. Display.asyncExec then throws SWTException. The worker catches that and does nothing, since there is no UI left to update. That needs a new import of org.eclipse.swt.SWTException. Checking isDisposed first would not be enough, because the display can go away between the check and the call.

The success and failure branches move unchanged into the handler. A SuccessResp sets "Login success.", calls storeValues and then super.okPressed. Because the handler is an instance method of the dialog, super.okPressed still refers to Dialog's implementation, and the OK return code and closing behave as before. Any other response is still cast to FailedResp and its message is shown. I leave that cast alone because it is a separate concern from threading. storeValues still reads the fields and the checkbox on the UI thread, and its comment about the password being stored trimmed, as okPressed sent it, remains true.

For callers nothing in the API changes. The handler that opens the dialog under the workbench window still constructs it with a shell, and the test that finds the dialog through shell.getData() still finds the same kind of shell. The visible difference is timing. open() still returns after a successful sign-in, but the dialog now stays responsive in between, and a test that presses Sign in has to let the event loop run until the answer is processed instead of expecting the dialog closed right after the press.

The class comment says okPressed waits for the service's response, and that becomes false. I reword it to say the request runs in the background with the inputs locked, and that the dialog closes on success after storeValues. The comments inside the old okPressed about waiting are replaced by comments explaining the worker and the UI-thread handoff.

A test should pin down a few things. After Sign in, the fields, the checkbox and Sign in are disabled and lblMsg reads "Logining..." before the service answers. A network failure re-enables all of them and shows the network message. A failed response shows its message and leaves the dialog open and enabled. Pressing Cancel during a pending request closes the dialog, and the late answer stores no settings and throws nothing. A stubbed service that blocks is the easiest way to hold the request open. Whether UserService can be stubbed in the existing test setup still has to be checked.

Thread safety of UserService itself is a remaining assumption. It is probably a simple HTTP client whose singleton can be used off the UI thread. The dialog runs only one request at a time while it is open, but a worker from before a close and reopen may still be running, so more than one worker can touch it from here.

@@ -2,9 +2,12 @@
  * Modeless sign-in dialog that checks a username and password with the login service and, on
  * success, saves the login details. create builds the widgets, fills them from saved settings,
  * then validates them. Every edit of either field re-runs updateMessages, which shows a hint and
- * enables Sign in only when both trimmed fields are non-empty. okPressed waits for the service's
- * response and closes the dialog only on success, after storeValues has saved the username,
- * account fields and remember-me choice. The password goes to the platform's secure storage, and
+ * enables Sign in only when both trimmed fields are non-empty. okPressed sends the request on a
+ * background thread and locks the inputs until the answer is handled on the UI thread, so the
+ * dialog keeps painting and Cancel keeps working meanwhile. The dialog closes only on success,
+ * after storeValues has saved the username, account fields and remember-me choice. An answer that
+ * arrives after the dialog was closed is dropped. The password goes to the platform's secure
+ * storage, and
  * only while Remember me is checked.
  */
 package org.mivinex.common.ui.dialogs;
@@ -23,6 +26,7 @@
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,6 +59,11 @@
   private Label lblMsg;
   private Label lblNewLabel;
 
+  // True from the moment Sign in is pressed until the service's answer has been handled on the UI
+  // thread. It is only touched on the UI thread. While it is set the inputs stay disabled and a
+  // further Sign in is ignored.
+  private boolean loginInProgress;
+
   public LoginDialog(Shell parentShell) {
     super(parentShell);
     setShellStyle(SWT.CLOSE | SWT.MODELESS | SWT.BORDER | SWT.TITLE);
@@ -166,6 +175,10 @@
 
   @Override
   public void create() {
+    // A sign-in left unfinished when the dialog was last closed does not carry over to a reopened
+    // dialog; its late answer is recognised by its old shell and dropped.
+    loginInProgress = false;
+
     // The button bar is created by super.create. fillValues and updateMessages both reach the Sign
     // in button, so they must come after it.
     super.create();
@@ -260,6 +273,17 @@
   private void enableLoginButton(boolean enabled) {
     // Relies on the button bar already existing; getButton looks the button up by its id.
     getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables everything the user could change while a sign-in request is running. The
+   * Cancel button is left alone so the user can always give up on a slow request.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    txtUserName.setEnabled(enabled);
+    txtPassword.setEnabled(enabled);
+    btnCheckReme.setEnabled(enabled);
+    enableLoginButton(enabled);
   }
 
   protected void fillValues() {
@@ -337,17 +361,81 @@
 
   @Override
   protected void okPressed() {
-    String userName = txtUserName.getText().trim();
-    String password = txtPassword.getText().trim();
-
-    // The service call below returns its response directly, so this method waits for it before
-    // updating the label again.
+    // Enter on the default button can reach here again while a request is still running; only one
+    // request is sent at a time.
+    if (loginInProgress) {
+      return;
+    }
+
+    // Widgets may only be read on the UI thread, so the values and the shell are taken here and
+    // handed to the worker.
+    final String userName = txtUserName.getText().trim();
+    final String password = txtPassword.getText().trim();
+    final Shell requestShell = getShell();
+    final Display display = requestShell.getDisplay();
+
+    loginInProgress = true;
+    setInputsEnabled(false);
+    // The service call runs on a worker thread, so the UI thread is free to paint this text and to
+    // react to Cancel or the close box while the request is under way.
     lblMsg.setText("Logining...");
-    BaseResp resp = null;
-    try {
-      resp = UserService.getInstance().loginWithObjectResp(userName,
-          password);
-    } catch (IOException e) {
+
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        BaseResp resp = null;
+        IOException ioError = null;
+        RuntimeException runtimeError = null;
+        try {
+          resp = UserService.getInstance().loginWithObjectResp(userName,
+              password);
+        } catch (IOException e) {
+          ioError = e;
+        } catch (RuntimeException e) {
+          runtimeError = e;
+        }
+
+        final BaseResp finalResp = resp;
+        final IOException finalIoError = ioError;
+        final RuntimeException finalRuntimeError = runtimeError;
+        try {
+          display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+              handleLoginResult(requestShell, finalResp, finalIoError, finalRuntimeError);
+            }
+          });
+        } catch (SWTException e) {
+          // The display was disposed while the request ran, so there is no UI left to update.
+        }
+      }
+    }, "Sign in");
+    // A daemon thread never keeps the application alive, even if the service does not answer.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Handles the service's answer on the UI thread. An answer whose dialog was closed in the
+   * meantime, or which belongs to an earlier opening of this dialog, is dropped and nothing is
+   * stored.
+   */
+  private void handleLoginResult(Shell requestShell, BaseResp resp, IOException ioError,
+      RuntimeException runtimeError) {
+    if (requestShell.isDisposed() || requestShell != getShell()) {
+      return;
+    }
+    loginInProgress = false;
+    // The fields could not change while the request ran, so both are still valid and Sign in is
+    // enabled again together with them.
+    setInputsEnabled(true);
+
+    if (runtimeError != null) {
+      // An unexpected failure of the service still surfaces on the UI thread, as it did when the
+      // call ran there, but only after the dialog has been unlocked.
+      throw runtimeError;
+    }
+    if (ioError != null) {
       // A network failure keeps the dialog open with its fields unchanged, so the user can retry.
       lblMsg.setText("network error, please check it and try again later.");
       return;
